The dual-city card drops its outer padding when the launcher uses the 5x5 layout, but it never takes that padding back. If the user moves from 5x5 to another launcher layout while the widget is alive, both the single-city and the two-city card stay flush against their edges until the view is created anew. The card should follow the launcher layout both ways: no padding on 5x5, and the padding it had before once the layout is something else. A card that has never been on 5x5 must look exactly as it does today.

The card treats the 5x5 launcher layout as a special case in two spots, one for the single-city view and one for the two-city group. In each, if the launcher layout is 5x5, the code calls setPadding with four zeros. Neither check has an else side, so a different layout simply means that nothing happens to the padding. That is right for a view that still has its own padding, and wrong for one that an earlier pass has already flattened.

The cause is that the views outlive a single pass. Both sit in fields of the home view, so the object that was zeroed on one call is the same object the next call works on. Once the zeros are in place, the padding that was there before is recorded nowhere in these branches. The 5x5 adjustment is therefore one-way, although the condition it depends on is read afresh every time.

Say the single-city view starts with padding 12, 8, 12, 8 in start, top, end, bottom order. Under the present lines, a pass on 5x5 sets it to 0, 0, 0, 0. A later pass on another layout skips the setPadding call, so these lines leave it at 0, 0, 0, 0. With the new behaviour the first pass sets 12, 8, 12, 8 aside before clearing, and the later pass puts those values back.

What I want is to remember the padding at the moment it is cleared and to return it when the layout is no longer 5x5. The presence of a remembered value doubles as the state: null means the view carries its own padding, and an array means it is currently cleared. No separate flag is needed, and the two can never disagree. The single-city view and the two-city group each need their own remembered value, because their padding may differ and only one of them is handled in a given pass.

The obvious alternative is to record the padding right after each view is inflated and to set it on every pass that is not 5x5. I prefer not to, because it would write padding onto cards that have never been on 5x5. If the mode setup or the data binding adjusts padding itself, which still has to be checked, that would quietly override it. Touching the padding only after this class has cleared it keeps the common path as it is now: no saved value, no call.

The detail most likely to go wrong is repetition. On 5x5 the branch runs again on every refresh, and by the second run the view already reads as zero. If each run stored what it found, the second would replace 12, 8, 12, 8 with zeros and there would be nothing useful left to restore. So the values are read only when none are held. The clearing itself still happens on each 5x5 pass, as today, in case something has set padding in between.

Direction matters too. I keep the values as start and end rather than left and right, and restore them with the relative setter. The layout params built for the first city already use an end margin, so this matches how the card thinks about its edges. If the layout direction changes between the clearing and the restoring, an uneven start and end padding lands on the proper sides.

Since both spots need the same steps, a single private helper that takes the view and its remembered padding, and returns what to remember next, is better than two copies. It returns the held array on 5x5 and null otherwise, so after a restore the next 5x5 pass reads the padding again. The null check around each view stays where it is, so the helper always receives a real view. The comment at the top of the class should mention the new behaviour, because it describes what each branch does.

There is a limit to this. The padding follows the layout when the model is next chosen, not at the instant the launcher changes, and only for the view that belongs to the current mode. The other view is hidden and catches up when its mode is chosen again, before it is shown. A launcher layout change probably leads to a refresh anyway, but that still has to be checked on a device. Doing the check during measuring would react sooner, at the price of changing padding inside a layout pass, which I do not want here.

A test should drive both modes through 5x5 and back and compare the padding with its starting value. It should include two 5x5 passes in a row before leaving, as that is the case a careless version fails. It should also go round twice, to show that a second visit clears and restores again, and confirm that a card which never meets 5x5 keeps its padding untouched.

@@ -3,8 +3,10 @@
  * each inflated from its ViewStub on first use and cached in a field. chooseModel runs the base
  * choice, then reads mCityMode: mode 1 binds the base class's city, weather, unit and data model
  * into the single-city view, and mode 2 pushes weather data into the two-city group and re-anchors
- * its first city. After either branch, only the view matching the mode is left visible. onMeasure
- * derives mCurrentOrientation from the display size, and light-wallpaper changes are ignored here.
+ * its first city. Either view loses its padding on a 5x5 launcher layout and regains it once the
+ * layout is no longer 5x5. After either branch, only the view matching the mode is left visible.
+ * onMeasure derives mCurrentOrientation from the display size, and light-wallpaper changes are
+ * ignored here.
  */
 package com.hihonor.android.totemweather.widget.honorcard;
 
@@ -33,6 +35,15 @@
      * CardDualWidgetSingleCityView.
      */
     private CardDualWidgetSingleCityView cardSingleCityView;
+    /**
+     * The start, top, end and bottom padding cardDoubleCityView had before it was cleared for a
+     * 5x5 launcher layout. Null while that view carries its own padding.
+     */
+    private int[] doubleCityPadding;
+    /**
+     * The same as doubleCityPadding, for cardSingleCityView.
+     */
+    private int[] singleCityPadding;
 
     public CardDualCityWidgetHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +88,8 @@
                     widgetBinderDataModel.setOnLightChanged(lightChanged);
                 }
                 this.cardSingleCityView.bindData(this.mCityInfo, this.mWeatherInfo, this.mTempUnit, this.mHomeViewDataModel);
-                if (this.cardSingleCityView != null && WidgetUtils.isLauncherLayout5x5(getContext())) {
-                    this.cardSingleCityView.setPadding(0, 0, 0, 0);
+                if (this.cardSingleCityView != null) {
+                    this.singleCityPadding = applyLauncherPadding(this.cardSingleCityView, this.singleCityPadding);
                 }
             }
         } else if (cityMode == 2) {
@@ -95,9 +106,7 @@
             // which this overload sets, as the immersion home view does for the same layout.
             setViewWeatherData(this.cardDoubleCityView, 6242, false, true, lightChanged);
             if (this.cardDoubleCityView != null) {
-                if (WidgetUtils.isLauncherLayout5x5(getContext())) {
-                    this.cardDoubleCityView.setPadding(0, 0, 0, 0);
-                }
+                this.doubleCityPadding = applyLauncherPadding(this.cardDoubleCityView, this.doubleCityPadding);
                 // The first city's inner layout gets fresh params, which discards any rules it had
                 // from XML.
                 DualWidgetSingleCityView dualWidgetSingleCityView = (DualWidgetSingleCityView) this.cardDoubleCityView.findViewById(R.id.include_dual_single_city1);
@@ -129,6 +138,31 @@
         }
     }
 
+    /**
+     * Clears the padding of a city view on a 5x5 launcher layout and gives it back on any other.
+     *
+     * @param cityView the inflated single-city or two-city view
+     * @param savedPadding the padding set aside by an earlier call, or null if there is none
+     * @return the padding to pass in next time, or null if the view carries its own padding
+     */
+    private int[] applyLauncherPadding(View cityView, int[] savedPadding) {
+        if (WidgetUtils.isLauncherLayout5x5(getContext())) {
+            int[] ownPadding = savedPadding;
+            if (ownPadding == null) {
+                // Read only before the first clearing, since a later pass would read back zeros.
+                ownPadding = new int[] {cityView.getPaddingStart(), cityView.getPaddingTop(),
+                        cityView.getPaddingEnd(), cityView.getPaddingBottom()};
+            }
+            cityView.setPadding(0, 0, 0, 0);
+            return ownPadding;
+        }
+        // Without saved padding the view was never cleared here, so it is left alone.
+        if (savedPadding != null) {
+            cityView.setPaddingRelative(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        }
+        return null;
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
